When the emoji font fetch comes back with result code 2, loading fails at once, although that code is already singled out from the other failures. Please give such a fetch a few more chances, with a growing pause between them, before reporting failure. A temporary miss then no longer costs the app its emoji font. Other result codes should still fail immediately, and retrying should stop once nobody awaits the result.

The font branch calls `payload.fetchFont()` once and reads `resultCode` into `status`. It then tests for 2, but the body of that test is an empty `synchronized(lock) {}`, so the special case does nothing. Control goes straight on to the `status != 0` check, where any non-zero code throws and reaches the callback through `onFailed`. Code 2 is therefore recognised and then treated like every other failure. That empty block is the natural place for a retry.

I keep the retry inside the branch, as a loop around the fetch. Posting a fresh `SwitchRunnable` for each attempt would need an attempt count to travel with it, while the class is built from just a task id and a payload. The cost of looping is that the thread is blocked while it waits. `fetchFont` already runs synchronously here, so this is probably a background thread, but that has to be checked: `SwitchRunnable` with id 20 is posted to the main looper elsewhere, so the class itself guarantees nothing about threads. I limit the loop to three retries with pauses of 250, 500 and 1000 ms, which adds at most 1750 ms of waiting, plus the time of the extra fetches.

Suppose the first fetch returns 2 and a second one would return 0. Today `status` is 2 after the only fetch, so the callback gets `onFailed`. With the loop, the branch sleeps 250 ms, fetches again, reads 0 and passes the `status != 0` check. If every fetch returns 2, there are four fetches in total, and then `status` is 2 and the existing failure path runs once. A first result of 1 never enters the loop, so it fails after one fetch and no pause, as it does now.

Two things can change during a pause. The callback may be cleared, so I read `loaderCallback` again under `lock` after each sleep and leave the loop if it is null. The sleep and the fetch both stay outside the lock, so code that sets or clears the callback is not held up by the wait. The thread may also be interrupted. In that case I restore the interrupt flag and stop retrying, which leaves `status` at 2, so the callback sees the ordinary failure for that code and not an `InterruptedException`. An exception thrown by a repeated `fetchFont` lands in the same `try` as one from the first call.

A test should use a loader with scripted results. The sequence 2 then 0 should give two fetches and no `onFailed`. A constant 2 should give four fetches and exactly one `onFailed`, and a 1 should give a single fetch. Clearing the callback during the first pause should prevent a second fetch. Callers notice one difference: the failure for code 2 now arrives later than before.

@@ -265,11 +265,29 @@
                     }
                 }
                 try {
-                    val result = payload.fetchFont()
+                    var result = payload.fetchFont()
+                    // Result code 2 is retried a few times, with a pause that doubles each time.
+                    // The lock is never held while sleeping or fetching.
+                    var retriesLeft = FONT_FETCH_RETRIES
+                    var delayMillis = FONT_RETRY_DELAY_MILLIS
+                    while (result.resultCode == 2 && retriesLeft > 0) {
+                        try {
+                            Thread.sleep(delayMillis)
+                        } catch (_: InterruptedException) {
+                            // Stop retrying and let the last result be reported below.
+                            Thread.currentThread().interrupt()
+                            break
+                        }
+                        // Without a callback nobody is waiting for the font any more.
+                        val stillWanted = synchronized(lock) { payload.loaderCallback != null }
+                        if (!stillWanted) {
+                            break
+                        }
+                        result = payload.fetchFont()
+                        retriesLeft -= 1
+                        delayMillis *= 2
+                    }
                     val status = result.resultCode
-                    if (status == 2) {
-                        synchronized(lock) {}
-                    }
                     // Any non-zero result code throws here and is caught below, so it reaches the
                     // callback through onFailed rather than escaping run().
                     if (status != 0) {
@@ -797,4 +815,12 @@
             }
         }
     }
+
+    private companion object {
+        // Extra font fetches allowed after a first result code of 2.
+        const val FONT_FETCH_RETRIES = 3
+
+        // Pause before the first extra fetch; each later pause is twice the one before.
+        const val FONT_RETRY_DELAY_MILLIS = 250L
+    }
 }
